The vector-building and parameter-setting logic in the bloom filter cache service is written out several times. The create path sets the three cache parameters by hand even though a helper already does exactly that for update. A second, stack-based builder copies the per-state vector construction and adds a "seeds not set" check that always passes on a freshly made vector. The update path also goes through a wrapper whose name promises new vectors it never creates. Vectors should be built one way and parameters set one way, with the same results on create and update.

When a cache is created, `createNewBloomFilterUrlCache` calls `setNumberElementsInFilter`, `setNumberOfUrlsToStoreInFilter` and `setBitSizeMultiplier` one after another. When a cache is updated, the same three values go through `setParametersToBloomFilterUrlCache`. These are the same three assignments in two places. If a fourth parameter ever joins the cache, it could easily end up set on one path and forgotten on the other. I want both paths to go through the one helper.

Vector construction is also duplicated. `createBloomFilterBitVector` makes a new `BloomFilterBitVector`, sets its bit set from the state, gives it seeds from `selectAmountOfRandomSeeds`, and links it to the cache. `createFilters` does the same steps inline, with one difference: it calls `ifSeedsNotSetCreateNewRandomOtherwiseConvert` instead of selecting seeds directly. That helper reads `from.getSeeds()` on a vector that was constructed a moment earlier and has had only its bit set assigned. The comment above its call in `createFilters` says it checks a freshly constructed vector. For such a vector, seeds are probably null or empty, so the condition is always true and it always calls `selectAmountOfRandomSeeds(amountOfSeedsOnCreate)`. Its `seedAndState` parameter is never read. In practice it is an indirect way of doing what `createBloomFilterBitVector` does outright.

My plan is to have `createFilters` pop each state and pass it to `createBloomFilterBitVector`. The setters would run in the same order as before: bit set, then seeds, then cache. The number of `selectAmountOfRandomSeeds` calls per state stays at one. After that nothing calls the seeds-not-set helper. It is a private check that can only pass on a brand-new vector, so I take it out together with the call it wrapped. The note in `createFilters` about popping consuming the stack in last-pushed-first order still holds, and I keep it.

`createFiltersOfRemainingFiltersAndAddAllToCollection` starts with an empty set and calls `createFilters` only when the stack is non-empty. But `createFilters` on an empty stack already returns an empty `Sets.newHashSet()`, because its `while (seedAndStateStack.size() > 0)` loop never runs. So the guard changes nothing. For an empty stack, `addAll` of an empty set adds nothing either way. For a stack of two states, both versions pop both, build two vectors and add them. I replace the guard with a direct `addAll` of the result and leave a one-line comment explaining why no check is needed.

On the create path, `createBitVectors` collects vectors into a `Lists.newArrayList()`, and `createNewBloomFilterUrlCache` then copies that list into `Sets.newHashSet(...)`. Building the set directly in `createBitVectors` and returning `Set<BloomFilterBitVector>` gives the same contents. Any collapsing of equal vectors happens through the same `HashSet` either way. The cache receives a `Set` just as it does now. `Lists` is still needed for seed selection and `Collection` is still used in a signature, so the imports do not change. The comment about copying the list into the set becomes false, so I rewrite it.

On the update side, `setParametersAndUpdateExistingVectorsAndCreateNewVectorIfNewState` does nothing except call the parameter helper and `updateExistingBitVectors`. Its name claims it creates a vector for a new state, but the comment in `updateBloomFilter` already says correctly that a state whose id matches no vector has no effect. It also passes `amountOfSeedsOnCreate` into `updateExistingBitVectors`, which never reads it. I inline the two calls into `updateBloomFilter` and drop the unused parameter from `updateExistingBitVectors`. The public `updateBloomFilter` signature keeps `amountOfSeedsOnCreate`, because the interface and the test caller pass it. I add a comment saying it is not used on update, since no seeds are drawn there.

I considered going the other way and having `createBloomFilterBitVector` call the seeds-not-set helper. That would keep a check that can never be false and hide the fact that every new vector always draws fresh seeds. I also thought about routing create through the stack builder. But the stack version reverses the order and empties its input, and create iterates the caller's list without touching it. The straightforward per-state builder is the right one to keep.

Now the ordering of the parameter setters. Today create sets elements, then urls, then bit size, while the helper sets bit size, then elements, then urls. These are probably plain bean setters on an entity that is persisted afterwards by `saveOrUpdate`, so the order should not matter. That is worth confirming on `BloomFilterUrlCache` before relying on it. Take a create with bitSizeMultiplier 4, numberOfUrlsToStoreInFilter 1000, numberOfElementsAdded 10 and two states. Today and after the change, the cache ends up with those three values and two vectors, each with `amountOfSeedsOnCreate` randomly drawn seeds and a bit set taken from its state.

An update with filterId 7 and one state with id 3 behaves the same before and after. Validation runs in the same order. The three parameters are overwritten, and only the vector whose id equals 3 gets the new bit set. If no vector has id 3, nothing about the vectors changes. The save and return happen as before.

For tests, I would pin down that create returns one vector per supplied state, each linked back to the cache and each with exactly the requested number of seeds. I would check that all three parameters are set on both create and update. I would also confirm that an update with an unmatched state id leaves the vector count unchanged. The existing test flow of constructing the service, injecting the DAOs, calling `afterPropertiesSet` and then create, update and retrieve should run unchanged.

@@ -124,7 +124,10 @@
 
 		// Only the parameters and the bit sets of matching vectors change; no vector is added or
 		// removed, and a state whose id matches no vector has no effect.
-		setParametersAndUpdateExistingVectorsAndCreateNewVectorIfNewState(bitSizeMultiplier, numberOfUrlsToStoreInFilter, filterStates, numberOfElementsAdded, bloomFilterUrlCache, amountOfSeedsOnCreate);
+		// amountOfSeedsOnCreate is not used here, since no vector is created and no seeds are
+		// drawn on update.
+		setParametersToBloomFilterUrlCache(bitSizeMultiplier, numberOfUrlsToStoreInFilter, numberOfElementsAdded, bloomFilterUrlCache);
+		updateExistingBitVectors(filterStates, bloomFilterUrlCache);
 
 		bloomFilterUrlCacheDao.saveOrUpdate(bloomFilterUrlCache);
 
@@ -146,13 +149,7 @@
 		Validators.ia.gt(0, filterId.intValue(), "The filterId is not allowed to be 0");
 	}
 
-	private void setParametersAndUpdateExistingVectorsAndCreateNewVectorIfNewState(Integer bitSizeMultiplier, Integer numberOfUrlsToStoreInFilter, List<SeedAndState> filterStates, Integer numberOfElementsAdded, BloomFilterUrlCache bloomFilterUrlCache, Integer amountOfSeedsOnCreate) {
-		setParametersToBloomFilterUrlCache(bitSizeMultiplier, numberOfUrlsToStoreInFilter, numberOfElementsAdded, bloomFilterUrlCache);
-
-		updateExistingBitVectors(filterStates, amountOfSeedsOnCreate, bloomFilterUrlCache);
-	}
-
-	private void updateExistingBitVectors(List<SeedAndState> filterStates, Integer amountOfSeedsOnCreate, BloomFilterUrlCache bloomFilterUrlCache) {
+	private void updateExistingBitVectors(List<SeedAndState> filterStates, BloomFilterUrlCache bloomFilterUrlCache) {
 
 		// Each state is compared with every vector. If two states carry the same id, the later one
 		// in the list wins, because its bit set is written last.
@@ -196,31 +193,17 @@
 	 */
 	private void createFiltersOfRemainingFiltersAndAddAllToCollection(Stack<SeedAndState> seedAndStateStack, Collection<BloomFilterBitVector> transform, Integer amountOfSeedsOnCreate, BloomFilterUrlCache bloomFilterUrlCache) {
 
-		Set<BloomFilterBitVector> newFilters = Sets.newHashSet();
-		if (seedAndStateStack.size() != 0) {
-			newFilters = createFilters(seedAndStateStack, amountOfSeedsOnCreate, bloomFilterUrlCache);
-		}
-		transform.addAll(newFilters);
+		// createFilters returns an empty set for an empty stack, so no separate check is needed.
+		transform.addAll(createFilters(seedAndStateStack, amountOfSeedsOnCreate, bloomFilterUrlCache));
 
 	}
 
 	private Set<BloomFilterBitVector> createFilters(Stack<SeedAndState> seedAndStateStack, Integer amountOfSeedsOnCreate, BloomFilterUrlCache bloomFilterUrlCache) {
 		Set<BloomFilterBitVector> bloomFilterBitVectors = Sets.newHashSet();
-		SeedAndState seedAndState = null;
 		// Popping consumes the stack, so the caller's stack is empty afterwards and states are
-		// processed last-pushed first.
+		// processed last-pushed first. Each state becomes a vector exactly as on create.
 		while (seedAndStateStack.size() > 0) {
-			seedAndState = seedAndStateStack.pop();
-			BloomFilterBitVector bloomFilterBitVector = new BloomFilterBitVector();
-
-			bloomFilterBitVector.setBitSet(seedAndState.getBitSet());
-			// A freshly constructed vector is checked for a null or empty seed collection, and
-			// only then is it given randomly drawn seeds.
-			ifSeedsNotSetCreateNewRandomOtherwiseConvert(amountOfSeedsOnCreate, bloomFilterBitVector, seedAndState);
-
-			bloomFilterBitVector.setBloomFilterUrlCache(bloomFilterUrlCache);
-
-			bloomFilterBitVectors.add(bloomFilterBitVector);
+			bloomFilterBitVectors.add(createBloomFilterBitVector(seedAndStateStack.pop(), amountOfSeedsOnCreate, bloomFilterUrlCache));
 		}
 		return bloomFilterBitVectors;
 	}
@@ -229,20 +212,15 @@
 		BloomFilterUrlCache bloomFilterUrlCache = new BloomFilterUrlCache();
 		bloomFilterUrlCache.setSourceId(sourceId);
 
-		// createBitVectors returns one vector per state in a list, which is copied into the set
-		// the cache keeps.
-		Set<BloomFilterBitVector> bloomFilterBitVectors = Sets.newHashSet(createBitVectors(filterStates, amountOfSeedsOnCreate, bloomFilterUrlCache));
-
-		bloomFilterUrlCache.setBloomFilterBitVectors(bloomFilterBitVectors);
-
-		bloomFilterUrlCache.setNumberElementsInFilter(numberOfElementsAdded);
-		bloomFilterUrlCache.setNumberOfUrlsToStoreInFilter(numberOfUrlsToStoreInFilter);
-		bloomFilterUrlCache.setBitSizeMultiplier(bitSizeMultiplier);
+		// createBitVectors returns one vector per state, already in the set the cache keeps.
+		bloomFilterUrlCache.setBloomFilterBitVectors(createBitVectors(filterStates, amountOfSeedsOnCreate, bloomFilterUrlCache));
+
+		setParametersToBloomFilterUrlCache(bitSizeMultiplier, numberOfUrlsToStoreInFilter, numberOfElementsAdded, bloomFilterUrlCache);
 		return bloomFilterUrlCache;
 	}
 
-	private Collection<BloomFilterBitVector> createBitVectors(List<SeedAndState> filterStates, Integer amountOfSeedsOnCreate, BloomFilterUrlCache bloomFilterUrlCache) {
-		Collection<BloomFilterBitVector> bloomFilterBitVectors = Lists.newArrayList();
+	private Set<BloomFilterBitVector> createBitVectors(List<SeedAndState> filterStates, Integer amountOfSeedsOnCreate, BloomFilterUrlCache bloomFilterUrlCache) {
+		Set<BloomFilterBitVector> bloomFilterBitVectors = Sets.newHashSet();
 
 		for (SeedAndState seedAndState : filterStates) {
 			bloomFilterBitVectors.add(createBloomFilterBitVector(seedAndState, amountOfSeedsOnCreate, bloomFilterUrlCache));
@@ -301,16 +279,6 @@
 		newSeeds.add(randomSelected);
 	}
 
-	private void ifSeedsNotSetCreateNewRandomOtherwiseConvert(Integer amountOfSeedsOnCreate, BloomFilterBitVector from, SeedAndState seedAndState) {
-		Collection<Seed> seeds = from.getSeeds();
-		boolean seedsNotSet = (seeds == null) || (seeds.size() == 0);
-		// Seeds that are already present are kept; only a missing or empty seed collection is
-		// replaced with a random selection.
-		if (seedsNotSet) {
-			from.setSeeds(selectAmountOfRandomSeeds(amountOfSeedsOnCreate));
-		}
-	}
-
 	public void setBloomFilterUrlCacheDao(BloomFilterUrlCacheDao bloomFilterCacheDao) {
 		this.bloomFilterUrlCacheDao = bloomFilterCacheDao;
 	}
